The contact-us screen gives no trace of what happened when something goes wrong. If the contact request fails, the failure callback does nothing, so the screen stays blank and nothing is logged. If the reply has no show_data entries, the screen crashes on the first entry without saying what the server sent. Tapping the number leaves no record of what was dialled. I want each step to write to the Android log: the request, the reply, a failure, and the dial. A reply with no entries should be logged and skipped rather than crashing.

The screen has two steps. `loadData` asks the server for contact data and, on success, stores `show_data` in the `list` field. It then reads `type`, `time` and `tel` from `list.get(0)`, fills the two text views and makes `tel` visible. Tapping `tel` goes through `onClick`, which reads `list.get(0).getString("tel")` again and starts an `ACTION_DIAL` intent. Nothing along this path writes to the log.

The weakest spot is `fail(HttpError result)`, which has an empty body. When the request fails, the user sees a page with no number, and a developer reading the log sees no line saying the request ran or how it ended. The error object is handed to us and thrown away.

The second gap is in `success`. The handler trusts that `show_data` is present and non-empty. If the key is missing, `getList` probably returns null and `list.get(0)` throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. Either way the crash says nothing about which request gave the odd reply or what that reply held.

I give the class a `TAG` and pull the request path into a `CONTACT_PATH` constant. The path then appears in the request, reply, failure and empty-tap log lines and in the `get` call itself, so the two cannot drift apart. The string passed to `HttpKit` stays the same, so the server sees exactly the request it sees today. `loadData` logs at debug level before it sends. `fail` logs a warning that names the path and appends `result`, relying on its string form since that is the only thing I know is safe to call on it.

In `success`, after `list` is assigned, a null or empty list gets a warning that names the path and appends the whole `result`. That is probably the server's mapped reply, which is what someone debugging wants to see. The handler then returns and leaves the views as they are, so `tel` keeps whatever visibility the layout gives it. I could log and still let the crash happen, but a log line followed by a crash on the very next line helps nobody. Returning is the smallest change that keeps the screen usable. In the normal case I log the entry count and note that only the first entry is used, because a reply with several entries otherwise loses the rest silently.

I also read the three fields into locals before calling `trim`, and log them raw. If the server omits `type`, `time` or `tel`, the log now shows something like `type=null` right before the trim fails. That pins the fault to a specific field without changing what happens to a complete entry. For a complete entry, the text built is still the trimmed type, a full-width colon and the trimmed time. The tel text is still the trimmed number followed by `"\b"`.

Once the early return exists, the click path has to change too. An empty reply now leaves `list` as an empty list instead of crashing, so a tap on `tel` would hit `list.get(0)` on an empty list. Before any reply, `list` is still null. Today `tel` only becomes visible in `success`, so a tap before data arrives is probably unlikely. Still, it cannot be ruled out if the layout shows the view from the start, or if an earlier reply made it visible. So `onClick` warns and breaks when `list` is null or empty. Otherwise it logs the number it hands to the dialer and builds the same `tel:` URI from the same trimmed value. The field's comment needs a sentence saying `list` may be null before any reply and empty after a reply without entries.

Here are two example replies. Take one whose first entry has type "A", time "B" and tel "123". Today `time` shows "A：B" and `tel` shows "123" plus the backspace character, and nothing is logged. Afterwards the screen shows the same, and the log gains three lines: the request path, one entry using the first, and `type=A, time=B, tel=123`. A tap then logs "Opening dialer for 123" and dials "tel:123" as before. Now take a reply whose `show_data` is an empty array. Today `list.get(0)` throws inside `success`. Afterwards a warning names the path and prints the reply, the views stay unfilled, and a later tap, if any, logs a warning instead of throwing.

I leave the rest alone. I do not catch a missing dialer activity, and I do not change the request parameters or how success and failure are dispatched. The callers only start this activity by class, which still works with no change. The new import is `android.util.Log`, already part of the platform the file builds against.

A test should check three things. The normal reply still fills the views as before. A reply with an empty or missing `show_data` no longer crashes and leaves `tel` unchanged. A click on `lianxi_tel` with no loaded data does not throw and does not start a dial intent. If the test setup can capture log output, it should also check that the warning for the empty reply mentions the request path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,11 +25,16 @@
 
 public class LianxiwomenActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "LianxiwomenActivity";
+	/** Path of the contact request; also named in log lines so failures can be traced to it. */
+	private static final String CONTACT_PATH = "/Android/Contact/getdata";
+
 	private Button back;
 	private TextView title, time, tel;
 	/**
 	 * Holds show_data from the latest successful reply; only its first entry is ever used, both
-	 * for display and for dialing.
+	 * for display and for dialing. It is null before any reply and may be empty if the reply had
+	 * no entries; both cases are logged and leave the screen as it is.
 	 */
 	private List<PathMap> list;
 
@@ -61,8 +67,15 @@
 		case R.id.lianxi_tel:
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
 			// so no call permission is needed.
+			if (list == null || list.isEmpty()) {
+				Log.w(TAG, "Dial tapped but no contact entry has been loaded from "
+						+ CONTACT_PATH);
+				break;
+			}
+			String number = list.get(0).getString("tel").trim();
+			Log.d(TAG, "Opening dialer for " + number);
 			Intent tel_intent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + list.get(0).getString("tel").trim()));
+					.parse("tel:" + number));
 			startActivity(tel_intent);
 			break;
 		default:
@@ -71,24 +84,40 @@
 	}
 
 	public void loadData() {
-		HttpKit.create().get("/Android/Contact/getdata", null,
+		Log.d(TAG, "Requesting contact data from " + CONTACT_PATH);
+		HttpKit.create().get(CONTACT_PATH, null,
 				new HttpPathMapResp() {
 
 					@Override
 					public void success(PathMap result) {
 						// Replaces any earlier list; the click handler reads this field later.
 						list = result.getList("show_data", PathMap.class);
+						if (list == null || list.isEmpty()) {
+							// Nothing to show: leave the views as they are and record the reply.
+							Log.w(TAG, "Reply from " + CONTACT_PATH
+									+ " has no show_data entries: " + result);
+							return;
+						}
+						Log.d(TAG, "Reply from " + CONTACT_PATH + " has " + list.size()
+								+ " show_data entries; using the first");
+						PathMap first = list.get(0);
+						String type = first.getString("type");
+						String timeText = first.getString("time");
+						String number = first.getString("tel");
+						// Logged raw so a missing field shows up as null before trim fails.
+						Log.d(TAG, "Contact entry: type=" + type + ", time=" + timeText
+								+ ", tel=" + number);
 						// Joins the two trimmed strings with a full-width colon, e.g. type "A" and
 						// time "B" give "A：B".
-						time.setText(list.get(0).getString("type").trim()
-								+ "：" + list.get(0).getString("time").trim());
-						tel.setText(list.get(0).getString("tel").trim() + "\b");
+						time.setText(type.trim() + "：" + timeText.trim());
+						tel.setText(number.trim() + "\b");
 						// Set to visible only once a number has been filled in.
 						tel.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void fail(HttpError result) {
+						Log.w(TAG, "Request to " + CONTACT_PATH + " failed: " + result);
 					}
 				});
 	}
